When a goods-detail result comes back and the short link can't be requested, the loading dialog just closes and nothing else happens. The user can't tell why. This happens when the item id, buy link or buy code is empty, when the result has no data object, or when the price values can't be stored. It looks like the tap was ignored.

The dialog should still close on these paths, and the user should get a short message saying what went wrong, such as which of the three values is missing. The successful path and the login path must behave exactly as they do now.

Today `onObject` has two branches. State 122 dismisses the loading dialog and starts a `LoginLauncher`. Every other state is treated as a detail result. The code calls `result.getJSONObject("data")` six separate times: once to read `item_id` with `optString`, and five more times to put `buy_url`, `buy_tkl`, `price`, `price_last_coupon` and `desc`.

If the item id, `buyUrl` and `buyTkl` all have a length above zero, a `ShortUrlFetcher` is started with a `ShortLinkCallback` wrapping this object and the enriched result. Otherwise the dialog is dismissed and the method ends. A `JSONException` from any of the six calls is printed, and the dialog is dismissed as well.

The dialog handling is correct; it never stays open. The problem is that three different failures look identical to the user:
- a missing or malformed data object,
- a value `put` refuses,
- one of the three required strings being empty.

The screen just flashes and returns. The code knows exactly which condition failed at each point, but it throws that knowledge away. `ShortLinkCallback` already shows a short toast on the program's context at the end of the successful chain, so a short message is clearly the accepted way to tell the user something here.

I want every non-login failure path to do two things: dismiss the dialog as now, and show a brief message naming the cause. To keep that from being copied into four places, I'll add a small private `fail` helper. It dismisses `parent.adapter.loadingDialog` and shows a `Toast` with `Toast.LENGTH_SHORT` on `parent.adapter.context`. That is the same call pattern the short-link callback uses on the same context. It needs an import of `android.widget.Toast`.

While reshaping the branch, I'll fetch the data object once:
- `result.optJSONObject("data")` replaces the repeated `getJSONObject` calls.
- A null there covers both the missing key and a non-object value, the two cases where `getJSONObject` threw.
- The five puts move into a private `appendBuyInfo(JSONObject data)` that declares `JSONException`. They keep their order and keys, and the Chinese comments travel with them.
- A separate helper returns the message for the first missing value, checking item id, then buy URL, then buy code. That is the same order as the old short-circuit condition, and it returns null when all three are present.

Then the branch reads as a sequence of early returns, and the success call to `ShortUrlFetcher` keeps exactly the same arguments.

I considered keeping the single try block and only adding a toast in the else branch and in the catch. That would leave one generic message for the catch, covering both "no data object" and "a put failed". It would also keep the six lookups. Separating the data-object check from the puts costs little and gives each failure its own place.

I also considered falling through to the result screen with the long link when the short link can't be requested. I decided against it: `ShortLinkCallback` is the piece that builds and opens that screen, and I would be guessing at its interface. The task is about feedback, not about changing which screen opens.

The checks must read exactly as before. `optString` returns an empty string for a missing `item_id`, and the old condition compared lengths with `> 0`, so the new helper tests `length() == 0` in the same order. The messages are:
- item id: 未获取到商品ID
- buy link: 未获取到购买链接
- buy code: 未获取到购买口令
- unusable data object, or failed put: 获取商品详情失败

The state 122 path stays untouched: it only dismisses and launches login, with no toast, because the login screen is its own feedback. `onImages` and `onArray` remain empty.

Example one: the result's data holds `item_id` "123", `buyUrl` is empty and `buyTkl` is "abc". Under the current lines, all five puts run, the length condition fails on `buyUrl`, and the dialog is dismissed with nothing else shown. Under the new lines, the puts run on the same data object, the missing-value helper returns 未获取到购买链接, `fail` dismisses the dialog and shows that text, and no `ShortUrlFetcher` is created.

Example two: `price` is NaN. Today `put("price", NaN)` throws `JSONException`, the stack trace is printed and the dialog is dismissed silently. With the change, `appendBuyInfo` throws at the same put. The catch prints the trace and calls `fail` with 获取商品详情失败.

A result with no `data` key follows the same pattern. Today it hits the catch. Now it takes the null branch, is dismissed the same way, and adds the same message.

The file header comment says the dialog is dismissed on every path that does not reach `ShortUrlFetcher`. That is still true, but it should now also mention the message. The inline comment explaining that nothing opens when a value is empty needs rewording to say the user is told which value is missing. The comment about a result without a data object belongs with the new null check.

Nothing outside the class changes:
- The constructor signature is unchanged.
- The package-visible `parent` field is unchanged, so `TkLinkCallback` still compiles.
- `ShortLinkCallback` still reaches `parent.parent.adapter`.
- The enriched `result` passed on still carries the five extra keys.

Tests should pin down four things:
- A complete result still leads to exactly one `ShortUrlFetcher` with unchanged arguments and no toast.
- Each empty value produces its own message and no fetcher, with the item id taking precedence when several are empty.
- A missing data object and a non-finite price both give the generic message.
- State 122 never shows a toast.

@@ -3,7 +3,8 @@
  * TklRequest, both prices and the description to the result's data object, then asks
  * ShortUrlFetcher for a short link and passes the enriched result to ShortLinkCallback. The
  * loading dialog owned by parent.adapter is dismissed on every path that does not reach
- * ShortUrlFetcher.
+ * ShortUrlFetcher; apart from the login state, those paths also show a short message that
+ * says why no short link was requested.
  */
 package com.app.shipei;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.widget.Toast;
 
 import com.lormemex.zsq.net.account.GoodDetailRequest2;
 import com.lormemex.zsq.net.account.LoginLauncher;
@@ -41,40 +44,72 @@
             parent.adapter.loadingDialog.dismiss();
             new LoginLauncher(parent.adapter.context);
         }else{
-            String itemId;
+            //取出商品数据
+            JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                // A result without a data object closes the dialog and tells the user.
+                fail("获取商品详情失败");
+                return;
+            }
+            //获取item_id
+            String itemId = data.optString("item_id");
             try {
-                //获取item_id
-                itemId = result.getJSONObject("data").optString("item_id");
-                //追加链接
-                result.getJSONObject("data").put("buy_url",buyUrl);
-                //追加淘口令
-                result.getJSONObject("data").put("buy_tkl",buyTkl);
-                //追加价格
-                result.getJSONObject("data").put("price",price);
-                //追加券后价
-                result.getJSONObject("data").put("price_last_coupon",priceLastCoupon);
-                //追加产品说明
-                result.getJSONObject("data").put("desc",desc);
-
-                //处理短链接
-                if (itemId.length() > 0 && buyUrl.length() > 0 && buyTkl.length() > 0) {
-                    // Item id, buy URL and buy code must all be non-empty. If any of them is
-                    // empty, the dialog is closed and nothing opens.
-                    new ShortUrlFetcher(
-                            buyUrl,
-                            buyTkl,
-                            itemId,
-                            new ShortLinkCallback(this, result)
-                    );
-                }else{
-                    parent.adapter.loadingDialog.dismiss();
-                }
+                appendBuyInfo(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A result without a data object also ends here, so the dialog does not stay open.
-                parent.adapter.loadingDialog.dismiss();
+                fail("获取商品详情失败");
+                return;
             }
+
+            //处理短链接
+            String missing = missingPart(itemId);
+            if (missing != null) {
+                // Item id, buy URL and buy code must all be non-empty. If one of them is
+                // empty, the dialog is closed and the user is told which one is missing.
+                fail(missing);
+                return;
+            }
+            new ShortUrlFetcher(
+                    buyUrl,
+                    buyTkl,
+                    itemId,
+                    new ShortLinkCallback(this, result)
+            );
         }
+    }
+
+    // 追加购买信息到商品数据
+    private void appendBuyInfo(JSONObject data) throws JSONException {
+        //追加链接
+        data.put("buy_url",buyUrl);
+        //追加淘口令
+        data.put("buy_tkl",buyTkl);
+        //追加价格
+        data.put("price",price);
+        //追加券后价
+        data.put("price_last_coupon",priceLastCoupon);
+        //追加产品说明
+        data.put("desc",desc);
+    }
+
+    // 返回第一个缺少内容的提示, 全部齐全时返回null
+    private String missingPart(String itemId) {
+        if (itemId.length() == 0) {
+            return "未获取到商品ID";
+        }
+        if (buyUrl.length() == 0) {
+            return "未获取到购买链接";
+        }
+        if (buyTkl.length() == 0) {
+            return "未获取到购买口令";
+        }
+        return null;
+    }
+
+    // 关闭加载框并提示原因
+    private void fail(String hint) {
+        parent.adapter.loadingDialog.dismiss();
+        Toast.makeText(parent.adapter.context, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
